Retrying a sign-in after a failure misbehaves. If linking the photos fails and the user submits again, the new record is also sent the photo paths from the first attempt. If the submit reply cannot be parsed, the progress dialog never closes and nothing tells the user. Each retry should start clean, and a parse failure should end like any other failure.

The submit flow keeps state across the whole chain in fields. imgSrc collects server paths as each upload succeeds, and uploadRetryCount counts retries for the current picture. Neither is cleared when a new submit begins. submitImgData can report a non-"true" state, and in that case it only dismisses the dialog and toasts, so the screen stays open and the user can press submit again. The second submit creates a new record and a new qiandaoId. It then uploads every photo again and appends the new paths to whatever imgSrc already held.

Take two photos as an example. The first attempt's uploads return a and b, so imgSrc is "a,b", and the link step fails. On the retry the uploads return c and d. Today the new record is sent "a,b,c,d". After the fix it is sent "c,d". The cleanest point to reset is the start of submit(), because every attempt passes through it before anything is posted. Resetting inside the success branch would also work. Resetting up front keeps a single place responsible for starting a fresh attempt, so I will also zero uploadRetryCount there.

The second problem sits in the same flow. In submit's success branch, a JSONException while reading the record id is only printed. The chain never starts, the screen does not finish, and waitDialog stays up. The dialog is not cancelable by touching outside, so the user is probably stuck behind a spinner with no way to retry. That catch should dismiss the dialog and show the same "获取数据失败" toast that requestFailure uses, so the user can submit again, and that retry now starts clean. I keep the null check on waitDialog to match requestFailure.

Nothing visible to the launching screen changes. Results still use code 2 with a "time" extra. A test should make the image-link post fail once and then submit again, and assert that the second ImgSrc holds only the second attempt's paths. A second test should answer the record post with state "true" and a non-JSON body, and assert that the dialog is dismissed and the activity is not finishing.

@@ -274,6 +274,10 @@
     }
 
     private void submit(){
+            // Every attempt starts its own upload chain: paths and retries left over from an
+            // earlier attempt whose image link failed must not be sent with this new record.
+            imgSrc = "";
+            uploadRetryCount = 0;
             HttpParams params = new HttpParams();
             params.put("UserID", uid);
             params.put("paras", info);
@@ -304,6 +308,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a record id nothing can follow, so end like a failed request
+                            // and let the user submit again.
+                            ToastUtil.contantShow(QianDaoDetailActivity.this,"获取数据失败");
+                            if(waitDialog != null){
+                                waitDialog.dismiss();
+                            }
                         }
                     }else {
                         waitDialog.dismiss();
